Waiting for the test's background sync threads between Robolectric tests costs more than it should. Every 100 ms the wait takes a snapshot of the stack of every live thread in the JVM, even while the same sync thread is plainly still busy. It also always sleeps the full 100 ms, so it notices a finished sync late and can run up to 100 ms past its own deadline. This runs after nearly every screen and database test, so the waste adds up. The wait should end as soon as the last sync thread is done, stay within its time limit, and keep its present meaning.

Right now `awaitSync` works out a deadline and then loops while `syncRunning()` is true and the deadline has not passed. Each round idles the main looper and then calls `Thread.sleep(100)`. `syncRunning()` calls `Thread.getAllStackTraces()` and walks each thread's frames until it finds a class name that starts with `ServiceManager.class.getName() + "$"`. That prefix string is rebuilt for every single frame it compares.

Several costs follow from this. `Thread.getAllStackTraces()` is the heavy call here. It brings every thread to a safepoint and copies a full stack for each one. A Robolectric JVM holds many threads: the test runner, the looper threads, executor pools, and Parse's own workers. Many of them carry deep stacks. The loop pays that price on every 100 ms tick, even when the answer is obviously unchanged because the thread that was in sync code a moment ago is still in it. The string concatenation inside the innermost loop adds one allocation per frame on top of that.

The fixed sleep is a latency problem of its own. If the sync thread ends 10 ms into the sleep, the wait still sits out the other 90 ms before it looks again. The sleep also ignores the deadline. With 20 ms left, the last round still sleeps the full 100 ms, so the wait can end up to 100 ms late. One caller computes its own remaining time as `end - System.currentTimeMillis()` and passes it in, and for that caller the overshoot simply adds to its budget. `reset` runs in `@After` for the screen and database tests, and some callers also call `awaitSync(60000)` directly, so this loop runs on nearly every test.

My plan is to do the full scan only when I have to. The scan returns the thread it found instead of a boolean. While that thread is still inside a `ServiceManager$` class, the answer "some sync is running" cannot have changed. So I follow just that thread and check its own stack with `getStackTrace()`, which costs one thread rather than all of them. Only when that thread has died, or no longer has such a frame, do I scan everything again. That second scan picks up any other sync thread still going, or any new one a looper callback started, and I follow that one next. The loop stops when a full scan finds nothing, so the end condition is the same as today: no live thread has a `ServiceManager$` frame.

For the wait itself I use `sync.join(...)` in place of `Thread.sleep(100)`. `join` with a timeout returns at once when the thread ends, and otherwise waits the timeout just like the sleep did. The idle happens before the wait, as before, so posted callbacks still get a chance to run between checks. The timeout is `Math.min(POLL_MILLIS, end - now)`, so the wait no longer runs past the deadline. I wrap it in `Math.max(1, ...)` because `join(0)` means "wait forever". If the remaining time rounds to zero or below between the loop check and the call, that guard turns it into a 1 ms wait, not a hang.

I also considered other shapes. One is to keep `syncRunning()` but shorten the sleep. That lowers latency but multiplies the expensive full scans, which is the opposite of what I want. Another is to join the sync thread with no timeout. Sync work may run on a pool thread that stays alive after the task finishes, so `join` alone could wait out the whole 60 s. The stack check after each bounded join handles that case: once the pool thread's stack drops its `ServiceManager$` frames, `inSync` turns false and I rescan. I also considered skipping the current thread in the scan. That would quietly change what counts as "running", so I leave the scan covering all threads as today.

Interrupts keep their behaviour. `join` throws `InterruptedException` just as `sleep` did, and the catch still returns at once and leaves `reset` to clear the fields. For a `millis` of zero or less, the old code still did one full scan before the deadline check failed, because `syncRunning()` came first in the `&&`. Now I skip that scan when `millis > 0` is false, so `sync` starts as null and the loop never runs. Callers see the same outcome, just without the cost. The comment about zero or less skipping the loop needs rewording to say that the scan is skipped too.

Some edge cases. `getStackTrace()` on a thread that has just ended returns an empty array. `inSync` is then false and I rescan, which is the right move. If the followed thread happens to be the caller itself, `join` on the current thread with a timeout just waits out that timeout. The old loop would also have spun until the deadline in that case, so nothing gets worse. A thread that finishes and a new one that starts in the same window are both caught by the rescan. The `while` condition still checks the deadline each round, so a steady stream of new sync threads still ends at `millis`.

Here is a first example. A single sync thread is busy when the wait starts and finishes 30 ms later. Today: scan, idle, sleep 100 ms, scan again, finding nothing, and return at about 100 ms after two full scans. With the new loop: scan, idle, join returns at about 30 ms, `isAlive()` is false, one full scan finds nothing, and it returns at about 30 ms. It still does two full scans, but the wait is 70 ms shorter.

A second example is a sync that takes 2 s. Today that is about 21 full scans, one per 100 ms tick. With the new loop it is one full scan at the start, about 20 single-thread `getStackTrace()` checks, and one final full scan. Near a deadline, if `awaitSync(50)` meets a busy thread, today it sleeps 100 ms and returns at about 100 ms. Now it joins for at most 50 ms and returns at about 50 ms.

Besides `awaitSync`, I need a `java.util.Map` import for iterating `getAllStackTraces().entrySet()`. I also need two constants on the class: `POLL_MILLIS`, holding the 100 ms that was inline, and `SYNC_PREFIX`, the prefix string computed once. `syncRunning()` is private and only `awaitSync` uses it. It becomes `findSyncThread()` plus a small `inSync(StackTraceElement[])` that both the full scan and the single-thread check share, and its Javadoc moves along with the prefix rule. `reset`, `resetFields` and the public signature `awaitSync(long)` stay exactly as they are.

A test for this should check three things. First, `awaitSync` returns soon after a thread inside a `ServiceManager` inner class finishes, well under the poll interval, not a full interval later. Second, it never runs meaningfully past a short `millis` while such a thread is still alive. Third, a pool thread that stays alive but has left the sync code does not hold the wait open. A negative `millis` should still return at once.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import obvino.fr.app.gr.moteur.activity.HomePageActivity;
 import obvino.fr.app.gr.moteur.configuration.Constantes;
@@ -28,6 +29,12 @@
 
 /** Call reset() in @After: it waits for the test's sync threads, then empties the app's singletons that Robolectric's reused classes keep, so the next test's MyApplication.onCreate starts as in a new process. */
 public final class TestSupport {
+
+    /** Longest wait between two checks of the followed sync thread. */
+    private static final long POLL_MILLIS = 100;
+
+    /** Frames of ServiceManager's inner and anonymous classes start with this; built once, not per frame. */
+    private static final String SYNC_PREFIX = ServiceManager.class.getName() + "$";
 
     public static void reset() {
         // The wait is capped at 60 seconds; after that the fields are cleared even if a sync
@@ -83,33 +90,54 @@
 
     /** Runs the main looper until no ServiceManager update thread is left, at most millis ms. */
     public static void awaitSync(long millis) {
-        // The deadline is worked out once; a millis of zero or less skips the loop, which matters
-        // when a caller passes a time left that has already run out.
+        // The deadline is worked out once; a millis of zero or less skips both the stack scan and
+        // the loop, which matters when a caller passes a time left that has already run out.
         long end = System.currentTimeMillis() + millis;
-        while (syncRunning() && System.currentTimeMillis() < end) {
+        // Only one thread found in sync code is followed between checks; the costly scan of every
+        // thread's stack runs again only once that thread has left ServiceManager's inner classes.
+        Thread sync = millis > 0 ? findSyncThread() : null;
+        while (sync != null && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs posted work only when it is idled, so this lets
             // callbacks posted by the sync threads run between checks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(100);
+                // join returns as soon as the thread ends instead of always waiting out the poll
+                // interval, and never waits past the deadline; it is never given 0, which would
+                // mean waiting with no limit.
+                sync.join(Math.max(1, Math.min(POLL_MILLIS, end - System.currentTimeMillis())));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait at once; reset then clears the fields anyway.
                 return;
+            }
+            if (!sync.isAlive() || !inSync(sync.getStackTrace())) {
+                // The followed thread is done with sync code: look again for any other one.
+                sync = findSyncThread();
             }
         }
     }
 
     /**
-     * A sync counts as running when any live thread has a frame whose class name starts with
-     * ServiceManager's name plus "$", which means an inner or anonymous class. Frames of
-     * ServiceManager itself do not count.
+     * Returns a live thread that is running sync code, or null when there is none. A sync counts
+     * as running when any live thread has a frame whose class name starts with ServiceManager's
+     * name plus "$", which means an inner or anonymous class.
      */
-    private static boolean syncRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(ServiceManager.class.getName() + "$")) {
-                    return true;
-                }
+    private static Thread findSyncThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inSync(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one frame of the stack belongs to an inner or anonymous class of ServiceManager.
+     * Frames of ServiceManager itself do not count.
+     */
+    private static boolean inSync(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(SYNC_PREFIX)) {
+                return true;
             }
         }
         return false;
